When an acknowledgement arrives for a message whose stored duration is 5, the handler is meant to treat it specially: its title should come from the message's raw content and its localPath from its own creation time. Today that special handling has no effect, because the general timestamp rewrite runs straight after it and replaces both fields with values built from the acknowledged time. Duration 5 messages should keep their raw title and their own creation stamp after the acknowledgement is stored and broadcast. How the conversation's topFlag is decided must stay exactly as it is now.

The handler reads msgId, r, the recipient and the created time, cancels any queued retry, and loads the stored message. It then branches on the stored duration. Values 3, 2 and -2 return at once. For 5, it sets title to rawJson and localPath to the message's own createTime, formatted with the pattern "yyyyMMddHHmmss". After that branch, and for every duration, three unconditional assignments run: expireTime becomes createTime, localPath becomes DateUtils.formatTimestamp of the acknowledged time, and title becomes DateUtils.formatTime of the same time.

Those last two assignments run after the duration 5 branch, so they replace both fields it has just set. The branch's work is therefore always discarded. Nothing reads title or localPath between the branch and the overwrite, so the code is plainly out of order: the special case runs and is then thrown away. The header comment promises that the stored message's "times" are rewritten, and the duration 5 case is clearly meant to choose different values for them. At present the special branch might as well not be there.

I want a single place that decides the acknowledged time fields. I will put it in a small private static helper that takes the message and the created time. It always sets expireTime to createTime, which is what happens today for every duration. For duration 5 it sets title from rawJson and localPath from the stored createTime using the existing "yyyyMMddHHmmss" formatter, then returns. For any other duration it writes formatTimestamp and formatTime of the acknowledged time. The helper reads subMsg.duration, so it must run before the mapped result is written to duration. The call stays where the old assignments were, after the early return and before the result mapping, so that order holds.

The obvious alternative is a small local fix: turn the block after the branch into an else, so the duration 5 branch is no longer overwritten. That would work. I prefer the helper because the time handling then sits in one place that a test can exercise directly, without building a packet, a database helper and a broadcast. The helper reuses the same java.sql.Date and SimpleDateFormat imports the branch already uses, so no imports change.

There is a knock-on effect in the conversation check. When the conversation's state is not positive, it compares subMsg.localPath with conversation.lastMessage. Today localPath at that point is always formatTimestamp of the acknowledged time, because of the overwrite. Once duration 5 keeps its own "yyyyMMddHHmmss" stamp, that comparison would start mixing two formats, and whether lastMessage is written by formatTimestamp still has to be checked elsewhere. To keep topFlag behaving exactly as now, I will compute the acknowledged stamp once in the handler as a local and compare that with lastMessage instead of localPath. For every duration other than 5, that string is the same one localPath receives, so nothing changes. For duration 5 it is the same string the old code compared after its overwrite, so nothing changes there either. The comment above that comparison mentions "the new localPath string", so it has to be reworded to match.

Here is an example. Take a message stored with duration 5 and a createTime that falls on 1 May 2023 at 10:00:00 local time, with an ack whose r is 0. Today the handler sets title to rawJson and localPath to "20230501100000", and then immediately replaces them with formatTime and formatTimestamp of the acknowledged created value. duration becomes 2, and the broadcast carries the replaced values. With the helper, title stays rawJson, localPath stays "20230501100000", expireTime is still the acknowledged created value, and duration is still 2, since r of 0 maps to 2 either way. For a message stored with duration 1 and the same ack, both versions write the formatTimestamp and formatTime values and duration 2, and the conversation comparison sees the same string it sees today.

A caller would notice one thing: for duration 5 messages, the stored row and the IMMessage passed to broadcastMessageSentWithResult now have title equal to rawJson and localPath in the "yyyyMMddHHmmss" form of the message's own creation time. Receivers of that broadcast that read those fields will see that difference. The state, msgId, recipient and mapped result passed to the broadcast are unchanged. Retry cancellation, the early return for 3, 2 and -2, the result mapping and the exception handling are not touched. The file header comment should say that duration 5 keeps its own values.

On edge cases: if rawJson is null for a duration 5 message, title becomes null, which the old branch also assigned before it was overwritten. A missing message still fails on the duration read, before the helper runs, and the catch block handles it as before. The acknowledged stamp is computed only after the early return, so discarded acks do no extra formatting.

A test should call the helper with a duration 5 message and check that title equals rawJson, localPath equals the "yyyyMMddHHmmss" rendering of its createTime, and expireTime equals the passed time. Run with a different duration, it should show title and localPath taken from the acknowledged time. At the handler level, a test should confirm that a non-positive conversation whose lastMessage sorts before the acknowledged stamp still gets topFlag 2 for a duration 5 message, exactly as it does today.

@@ -2,6 +2,8 @@
  * Processes a send acknowledgement: it reads the message id, result code r, recipient and creation
  * time from the JSON packet, cancels any retry still queued for that id, then rewrites the stored
  * message's status and times, may set the conversation's topFlag to 2, and broadcasts the result.
+ * A message stored with duration 5 keeps its raw content as title and its own creation time as
+ * localPath; only the other messages take their title and localPath from the acknowledged time.
  * Any exception, including a message that is not found, is printed and handling stops.
  */
 package com.seldenia.chat.message;
@@ -48,14 +50,11 @@
 					|| msgState==2
 					|| msgState==-2){
 				return;
-			}else if(5==msgState){
-				subMsg.title=subMsg.rawJson;
-				Date md = new Date(subMsg.createTime);
-				subMsg.localPath=(new SimpleDateFormat("yyyyMMddHHmmss")).format(md);
 			}
-			subMsg.expireTime = createTime;
-			subMsg.localPath = DateUtils.formatTimestamp(new java.util.Date(createTime));
-			subMsg.title = DateUtils.formatTime(new java.util.Date(createTime));
+			// The acknowledged times are written in one place so that the duration 5 values are
+			// not replaced afterwards; this must run before duration takes the mapped result.
+			applyAckTimes(subMsg, createTime);
+			final String ackStamp = DateUtils.formatTimestamp(new java.util.Date(createTime));
 			// Result code mapping: r of 1 or 0 gives 2, r of -3 or -2 gives -1, and any other
 			// value gives 1; for example r = 7 stores 1.
 			int i = state == 1 || state == 0 ? 2 :
@@ -70,9 +69,10 @@
 						AppState.dbHelper.updateConversation(conversation);
 					}
 				} else {
-					// Without a positive state, the conversation is marked only when the new
-					// localPath string compares equal to or after its lastMessage.
-					if (subMsg.localPath.compareTo(conversation.lastMessage) >= 0) {
+					// Without a positive state, the conversation is marked only when the formatted
+					// acknowledged time compares equal to or after its lastMessage; this stays the
+					// same stamp even for a duration 5 message, whose localPath keeps its own time.
+					if (ackStamp.compareTo(conversation.lastMessage) >= 0) {
 						conversation.topFlag = 2;
 						AppState.dbHelper.updateConversation(conversation);
 					}
@@ -84,4 +84,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the acknowledged creation time into a message. A message stored with duration 5
+	 * keeps its raw content as title and its own creation time as localPath.
+	 */
+	private static void applyAckTimes(IMMessage subMsg, long createTime) {
+		subMsg.expireTime = createTime;
+		if(5==subMsg.duration){
+			subMsg.title=subMsg.rawJson;
+			Date md = new Date(subMsg.createTime);
+			subMsg.localPath=(new SimpleDateFormat("yyyyMMddHHmmss")).format(md);
+			return;
+		}
+		java.util.Date ackTime = new java.util.Date(createTime);
+		subMsg.localPath = DateUtils.formatTimestamp(ackTime);
+		subMsg.title = DateUtils.formatTime(ackTime);
+	}
 }
